Town coordinates are only available as text, so code that sorts or places many towns by position has to parse the same latitude and longitude on every read. Callers should be able to get them as numbers through getLatitudeValue and getLongitudeValue, paying for the conversion once per value. The existing String accessors, the JSON mapping and the late failure on bad values must stay as they are.

The model keeps latitude and longitude as Strings exactly as sent, and its own comment tells callers to parse them themselves. That is cheap for a single lookup but wasteful in the place where coordinates matter most, a loop over many towns. AlbumTownResult takes a List of AlbumTown, so such loops are plausible, and a comparator that works from coordinates asks for the same town's numbers many times. Because the class has nowhere to keep a parsed result, the natural way to write that code repeats the decimal parsing on each comparison.

I want each town to remember its parsed coordinates and hand them out as double. Changing the two fields to double would be shorter, but it would break the String getters and setters, lose the exact text that was sent, and move a bad value's failure into deserialization. Parsing inside the setters does not work either: Gson fills the annotated fields directly, so a town read from JSON never passes through setLatitude or setLongitude. The conversion therefore has to happen on first numeric read, with an empty slot meaning that nothing has been parsed yet.

The remembered values must not leak into the JSON. Marking them transient keeps them out under Gson's default rules; a builder that overrides the excluded modifiers could change that, and the project's Gson setup is worth a quick check, though it probably uses the defaults. The other risk is staleness, so each setter has to clear the number that belongs to its text. With latitude "41.5", two numeric reads by a caller today mean two parses of the same text; afterwards the first getLatitudeValue call parses and stores 41.5 and the second returns the stored number. If setLatitude("40.0") follows, the slot is emptied and the next read gives 40.0.

Bad input should keep surfacing where the comment says it does, at the point of conversion. A null latitude makes the numeric getter throw NullPointerException, and text such as "n/a" gives NumberFormatException, the same as parsing it with Double.parseDouble. Nothing is stored in those cases, so a later read fails again instead of returning an invented zero, which would be a real position on the map. The String getters still return whatever text is held. The cost is two extra references per town, plus a boxed number for each coordinate actually read.

Existing callers gain nothing until they move to the numeric getters, but they need no change to keep working. The comments that describe coordinates as something only callers can convert need to mention the new route. A test should deserialize a town and check both numbers, confirm that setting a new text after a read changes the number, confirm that serializing after a read yields no additional keys, and pin the two exceptions for missing and malformed text.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one town record: each of the nine String fields is bound to an upper-case JSON
- * key and exposed by a getter and setter pair, with no conversion or checks in between.
+ * key and exposed by a getter and setter pair, with no conversion or checks in between. The two
+ * coordinates can also be read as numbers.
  */
 package net.wellavik.android.wedshoots.api.albums.responses;
 
@@ -28,7 +29,7 @@
     private String url;
 
     /**
-     * Coordinates stay Strings exactly as sent, so callers must parse them themselves; a missing
+     * Coordinates stay Strings exactly as sent and are parsed on the first numeric read; a missing
      * or unparsable value only surfaces at that point.
      */
     @SerializedName("LATITUDE")
@@ -36,6 +37,13 @@
 
     @SerializedName("LONGITUDE")
     private String longitude;
+
+    /**
+     * Parsed coordinates, null until first read. Transient so that Gson leaves them out.
+     */
+    private transient Double latitudeValue;
+
+    private transient Double longitudeValue;
 
     /**
      * Holds an id in the same String form as idTown; nothing here checks that it matches any other
@@ -93,6 +101,16 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = Double.valueOf(latitude);
+            latitudeValue = value;
+        }
+        return value;
     }
 
     public String getLongitude() {
@@ -101,6 +119,16 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = Double.valueOf(longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getIdTownParent() {
